Each call to checkUserIsRegister or checkUserIsRegisterAfterLogin attaches a fresh pair of handlers, and none is ever detached. Passing the same listener twice makes it fire twice per new account. With two listeners on checkUserIsRegisterAfterLogin, only the first hears a report that comes through the saved-token path, because its handler clears the token before the second handler looks. Every listener should get exactly one report per new account, however often a check is called, and a caller should be able to stop a listener from receiving reports.

Right now each check method calls EventBus.subscribe for "REGISTER_SUCCESS_DATA" and SDKCallBacks.getIns().addLoginListener every time it runs. Each handler it creates captures the listener passed in that call. The header comment says so itself: calling a check twice registers a second pair. Nothing removes a pair, so handlers only ever pile up for the life of the process.

For checkUserIsRegister, this is mostly a duplication problem. The track fields are static, and every event handler writes the same value into registerTrack, so all the stacked handlers reach the same decision. If the same listener instance is passed twice, it is called twice for one registration. Take an event with track "t1", a result with isCreate "1", and listenerTrack still "". Today each of the two event handlers sets registerTrack to "t1", sees it differ from listenerTrack, and calls the listener, so the listener hears two reports. Attribution code that counts sign-ups would count that account twice.

For checkUserIsRegisterAfterLogin, stacking is worse, because the handlers share a static token that they also consume. Suppose listeners A and B are registered through two calls. An event with createUser "true" and token "t9" sets mRegisterToken to "t9" in both event handlers. Then a login callback arrives with isCreate "0", token "t9" and userId "u1". A's login handler sees the token match, clears mRegisterToken, and calls A with "u1". B's handler runs next, finds mRegisterToken empty, fails the equality check, and stays silent. Which listener wins depends on the order of registration. That is a real lost report, not just a duplicate.

The cause in both methods is the same. Per-call listeners are tied to per-call source handlers, while the state they decide on is global. The fix is to make the source handlers global too. Each method attaches its pair once, the first time it is called. After that a call only adds its listener to a static list. When a handler decides that a report is due, it makes that decision once, mutates the shared state once, and then calls every listener in the list.

Another option would be to keep the current shape and detach the old pair before attaching a new one. This file has no way to do that. It only calls EventBus.subscribe and addLoginListener, and I would have to assume that matching unsubscribe and remove calls exist elsewhere. Even if they did, replacing the pair would drop earlier listeners, and the two existing attribution callers each register their own listener, so both must keep working side by side. A listener list kept here avoids any dependence on the event bus and keeps both callers intact.

For the lists I use CopyOnWriteArrayList. Registration is rare and dispatch is also rare. Callbacks may arrive on a different thread from the one that registers. Iteration over a snapshot also means a listener that removes itself during its own call does not break the loop. I use addIfAbsent, so passing the same instance twice registers it once, which gives the one-report-per-account behaviour the task wants. The "attached" flags are static booleans guarded by a synchronized block on the class. I set the flag inside the lock but make the subscribe calls after leaving it, so foreign code never runs while the lock is held. If two threads call at once, one attaches the sources and the other returns. The second thread's listener is already in the list, so it still receives every report once the subscription is in place.

The dispatch helpers wrap each listener call in its own try/catch that prints the stack trace, in the same style as the rest of the file. Today a listener that throws is caught by the surrounding handler's catch, and the other stacked handlers still run because they are separate. With one handler looping over many listeners, a single throwing listener would otherwise cut off everyone after it. The per-listener catch keeps the isolation that callers get today.

A null listener needs a decision. Today, passing null still attaches handlers that update registerTrack, listenerTrack or mRegisterToken, and their listener.call then fails inside the try. In the new version a null listener is simply not added to the list, but the first call still attaches the sources. The shared state therefore keeps following events exactly as it would have. Nobody is called, which is effectively what happens now.

I also add two public removal methods, one per listener type, because callers need some way to stop receiving reports. The source handlers stay attached after a removal. That is deliberate: the track and token logic only works if the handlers keep seeing every event and login. Detaching them while a registration is half-processed would let a later listener miss, or double, a report.

Under the new lines, the examples behave like this. For the "t1" event with the same listener passed twice, the single event handler sets registerTrack to "t1", sees it differ from "", and dispatches once, so the listener hears one report. For the "t9" case, the single login handler clears mRegisterToken once and calls both A and B with "u1" and the parsed startFrom. With isCreate "1" on the login callback, both listeners are also called, and a matching saved token is still cleared first, as it is now.

Some things keep their current meaning. The createUser and isCreate branches in the event path stay mutually exclusive per event, so each listener hears at most one report per event. The login path of checkUserIsRegister still checks only isCreate. Listeners are called in the order they were first registered, which probably matches the order in which the event bus and the login callbacks would have run the stacked handlers.

The comments have to follow the new behaviour. The header no longer claims that a second call registers a second pair. Instead it says the sources are attached once and that removal is per listener. The "calls listener at most once" note in the event handler now speaks of each listener. The comment above the token branch now says that a report goes to every listener after the token is gone.

Callers compile unchanged. The signatures of checkUserIsRegister and checkUserIsRegisterAfterLogin, and both listener interfaces, keep their names. The lambda form used in the tests still fits userRegisterListener. A test that registers a new lambda per case still gets every report, just as it does today, because earlier lambdas stay registered unless they are removed.

Tests should cover three things. Registering the same listener twice and posting one isCreate "1" event should give exactly one call. Two listeners on checkUserIsRegisterAfterLogin should both receive the token-matched report when the login callback has isCreate "0" and the saved token. After removeUserRegisterListener, a listener should hear nothing while the remaining listeners still do, and the track bookkeeping should still keep a following login callback with the same track silent.

@@ -1,9 +1,10 @@
 /*
  * Reports newly created accounts by listening to two sources: the REGISTER_SUCCESS_DATA event and
- * the SDK login callback. Each check registers one handler on each source per call. The handlers
- * coordinate through static fields: track strings in checkUserIsRegister and a saved token in
- * checkUserIsRegisterAfterLogin. Nothing here removes a handler, so calling a check twice
- * registers a second pair.
+ * the SDK login callback. Each check attaches one handler to each source the first time it is
+ * called and afterwards only adds the listener, so every listener is called once per report no
+ * matter how often the check runs. The handlers coordinate through static fields: track strings
+ * in checkUserIsRegister and a saved token in checkUserIsRegisterAfterLogin. The source handlers
+ * stay attached for good; a listener stops receiving reports once it is removed.
  */
 package com.alritra.gamesdk.login;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserRegisterManager {
     /**
      * Token from the last registration event, held until a login callback with the same token uses
@@ -30,6 +33,14 @@
      */
     private static String listenerTrack = "";
     private static String registerTrack = "";
+    /**
+     * Listeners for each check, called in registration order. The source handlers are attached
+     * once per check, when the matching flag is first set.
+     */
+    private static final CopyOnWriteArrayList<userRegisterListener> sUserRegisterListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<RegisterListener> sRegisterListeners = new CopyOnWriteArrayList<>();
+    private static boolean sUserRegisterSourcesAttached = false;
+    private static boolean sRegisterSourcesAttached = false;
 
     public interface userRegisterListener {
         void call(Boolean isNewUser, String startFrom);
@@ -40,6 +51,15 @@
     }
 
     public static void checkUserIsRegister(final userRegisterListener listener) {
+        synchronized (UserRegisterManager.class) {
+            if (listener != null) {
+                sUserRegisterListeners.addIfAbsent(listener);
+            }
+            if (sUserRegisterSourcesAttached) {
+                return;
+            }
+            sUserRegisterSourcesAttached = true;
+        }
 
         EventBus.subscribe("REGISTER_SUCCESS_DATA", new EventHandler() {
             @Override
@@ -60,11 +80,11 @@
                         }
                         String startFrom = parseLoginType(paramObject);
                         // The isCreate check is skipped when this check fires, so one event calls
-                        // listener at most once.
+                        // each listener at most once.
                         if ("true".equals(paramObject.optString("createUser"))) {
-                            listener.call(true, startFrom);
+                            notifyUserRegister(startFrom);
                         } else if ("1".equals(paramObject.optString("isCreate")) && !registerTrack.equals(listenerTrack)) {
-                            listener.call(true, startFrom);
+                            notifyUserRegister(startFrom);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -90,7 +110,7 @@
                         // Only isCreate is checked here; createUser is handled by the event path
                         // alone.
                         if ("1".equals(paramObject.optString("isCreate")) && !registerTrack.equals(listenerTrack)) {
-                            listener.call(true, startFrom);
+                            notifyUserRegister(startFrom);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -137,6 +157,16 @@
     }
 
     public static void checkUserIsRegisterAfterLogin(final RegisterListener listener) {
+        synchronized (UserRegisterManager.class) {
+            if (listener != null) {
+                sRegisterListeners.addIfAbsent(listener);
+            }
+            if (sRegisterSourcesAttached) {
+                return;
+            }
+            sRegisterSourcesAttached = true;
+        }
+
         EventBus.subscribe("REGISTER_SUCCESS_DATA", new EventHandler() {
             @Override
             public void call(Object result) {
@@ -178,23 +208,60 @@
                         String startFrom = parseLoginType(resultObject);
                         String isCreate = resultObject.optString("isCreate");
                         SDKLog.d(" mRegisterToken matches token:" + token.equals(mRegisterToken));
-                        // A created account is reported on every such callback. A matching saved
-                        // token is cleared, so the else branch cannot report the same token later.
+                        // A created account is reported to every listener on every such callback.
+                        // A matching saved token is cleared once, after which all listeners hear
+                        // the report, so the else branch cannot report the same token later.
                         if ("1".equals(isCreate)) {
                             if (token.equals(mRegisterToken)) {
                                 mRegisterToken = "";
                             }
-                            listener.call(resultObject.optString("userId"), startFrom);
+                            notifyRegister(resultObject.optString("userId"), startFrom);
                         } else if (token.equals(mRegisterToken) && !TextUtils.isEmpty(token)) {
                             mRegisterToken = "";
-                            listener.call(resultObject.optString("userId"), startFrom);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                            notifyRegister(resultObject.optString("userId"), startFrom);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops reporting to a listener passed to checkUserIsRegister. The source handlers stay
+     * attached so that the shared track state keeps following events and logins.
+     */
+    public static void removeUserRegisterListener(userRegisterListener listener) {
+        sUserRegisterListeners.remove(listener);
+    }
+
+    /**
+     * Stops reporting to a listener passed to checkUserIsRegisterAfterLogin. The source handlers
+     * stay attached so that the saved token keeps following events and logins.
+     */
+    public static void removeRegisterListener(RegisterListener listener) {
+        sRegisterListeners.remove(listener);
+    }
+
+    private static void notifyUserRegister(String startFrom) {
+        for (userRegisterListener listener : sUserRegisterListeners) {
+            try {
+                listener.call(true, startFrom);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyRegister(String userId, String startFrom) {
+        for (RegisterListener listener : sRegisterListeners) {
+            try {
+                listener.call(userId, startFrom);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
